The chain step renderer quietly hides what it does with values it does not expect, and nothing shows when or why. A flag column holding something other than true or false shows as FALSE, a null flag shows as TRUE, a list value that is not among the choices shows the first entry, and an unknown column index falls back to plain text. Moved columns are another silent case: the cell switch matches the index it is given, so a moved column would get the wrong control. Each of these should leave a diagnostic trace, without adding noise while painting under default settings.

Today getTableCellRendererComponent builds a fresh component for every cell. A version switch works out whether the column is editable, and a second switch on column picks the control. Almost every branch ends up as a JTextField. The four flag columns get the combo from getBoolean, and the credential owner gets a one-item combo. The code takes no action that anyone can observe beyond the component it returns. Every fallback it makes is silent.

Those fallbacks are exactly where a wrong display would come from. getBoolean upper-cases a non-Boolean value and hands it to Boolean.valueOf, so anything other than "true", in any case, becomes FALSE. A flag stored as "YES" or "Y" or 1 is painted as FALSE with nothing to show it was coerced. A null value skips the selection entirely, so the first item, TRUE, stays selected. A missing flag therefore looks like a set one. getListBox has the same weakness: setSelectedItem on a non-editable combo ignores an item it cannot find, so an unknown value leaves the first entry of data on screen.

The column switch also has a default branch. It catches indexes past COL_RESTART_ON_FAILURE, and negative ones too. Reaching it means the table model has columns that the COL_ constants do not describe, which the class comment warns about by tying them to PROPERTIES in ChainStepUpdateAction. Right now that drift shows up only as an innocent-looking text field. There is a subtler mismatch as well. Swing passes the view column index to a renderer. If a user drags a column, the index no longer equals the model index, and the cases would pick controls by the wrong constant.

I want each of these situations to leave a trace in java.util.logging under a class-level Logger named after the class. The standard library is enough here, and the file has no logging facade it already uses. The renderer runs on every repaint, so nothing may be emitted at default settings. Every message goes to FINE or FINEST behind an isLoggable check, so the argument arrays are not built unless someone raises the level for this class. The fallback cases (coerced flag, null flag, value missing from the list, unknown column, moved column) go to FINE. A per-cell trace of row, column, version, editable and value goes to FINEST, for when someone needs to see exactly what each cell was given.

I considered changing the behaviour instead. That would mean converting the view index to a model index, or rendering a null flag as blank. Either one changes what users see and what ChainStepCellEditor and ChainRuleCellEditor probably expect to line up with. The point here is to make the current behaviour observable first. Every returned component stays as it is: the same class, the same selected item, the same editability. The calls to setSelectedItem and Boolean.valueOf keep their arguments, since I only pull the upper-cased string into a local so it can be checked and then passed on unchanged.

For getListBox, I check the combo's actual selection after setSelectedItem rather than scanning data myself. That reports what really ends up on screen. It also handles an empty data array, where the selection is null and the message says so. The message includes Arrays.toString(data), which needs a java.util.Arrays import. For getBoolean, the check is simply whether the upper-cased text is TRUE or FALSE. Anything else is reported before it is mapped to FALSE. The null case gets its own else branch. Boolean instances are left untouched because they cannot be coerced.

The moved-column check calls table.convertColumnIndexToModel. That method indexes the column model directly, so I guard on a non-null table and on column lying within table.getColumnCount(). A direct call with an odd index must not throw from a diagnostic. The conversion sits inside the FINE guard, so it does not cost anything normally. MessageFormat treats single quotes specially, so the message texts avoid apostrophes.

Some comments need updating to stay true. The getBoolean javadoc and the getListBox comment describe the fallbacks and should mention that they are now logged. The comment on the default branch should say why reaching it matters. The existing statement that a null value leaves TRUE selected stays accurate.

As examples, getBoolean("yes", false) today returns a combo showing FALSE and says nothing. Afterwards it still shows FALSE, but at FINE it logs "Flag value yes is neither true nor false; showing it as FALSE". getListBox("maybe", false, "YES", "NO") today shows YES. Afterwards it still shows YES and logs "Value maybe is not one of [YES, NO]; showing YES instead". A call with column 19 still gets a read-only text field, and now logs that column 19 at that row has no renderer mapping.

A test should raise the logger to FINE with a capturing handler. It should then assert three things: getBoolean with "yes" and with null each emit one record, getBoolean with Boolean.TRUE and with "true" emit none, and the selected items are unchanged in every case. getListBox with a value not in the data should emit one record and leave the first entry selected. With the level left at INFO, none of these calls should produce records.

@@ -1,6 +1,9 @@
 package oracle.dbtools.scheduler.oviewer.chain;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -14,6 +17,12 @@
  * ChainStepUpdateAction.
  */
 public abstract class ChainStepCellRenderer implements TableCellRenderer {
+
+	/**
+	 * Logger for rendering diagnostics. Messages are written at FINE or FINEST only, so nothing
+	 * is produced while painting unless the level is raised for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChainStepCellRenderer.class.getName());
 	
 	
 	/**
@@ -100,6 +109,21 @@
 			break;
 		}
 
+		// Report a moved column: the cases below match the view index that Swing passes in, so a
+		// reordered column would be painted with the control meant for another one.
+		if (table != null && column >= 0 && column < table.getColumnCount()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if (modelColumn != column) {
+				LOGGER.log(Level.FINE, "View column {0} is model column {1}; cells are matched by view index",
+						new Object[]{Integer.valueOf(column), Integer.valueOf(modelColumn)});
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Rendering chain step cell row={0} column={1} version={2} editable={3} value={4}",
+					new Object[]{Integer.valueOf(row), Integer.valueOf(column), version, Boolean.valueOf(editable), value});
+		}
+
 		switch (column) {
 
 		case COL_OWNER:
@@ -256,8 +280,13 @@
 			((JTextField)renderer).setEditable(editable);
 			break;
 			
-		// Columns past COL_RESTART_ON_FAILURE fall back to a plain text field.
+		// Columns past COL_RESTART_ON_FAILURE fall back to a plain text field. Reaching this
+		// branch means the table has columns the COL_ constants do not describe, so it is logged.
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No renderer mapping for chain step column {0} at row {1}; showing it as plain text",
+						new Object[]{Integer.valueOf(column), Integer.valueOf(row)});
+			}
 			renderer = new JTextField(value==null?"NULL":value.toString());
 			((JTextField)renderer).setEditable(editable);
 			break;
@@ -277,10 +306,15 @@
 	// TODO - refactor with other renderers
 	protected static JComponent getListBox(Object value, boolean editable, String... data) {
 		// Puts the value in upper case before selecting it, so "yes" matches "YES". A value that
-		// is not in data leaves the first entry selected.
+		// is not in data leaves the first entry selected, which is logged at FINE.
 		JComboBox<String> comboBox = new JComboBox<String>(data);
 		if (value != null) {
-			comboBox.setSelectedItem(value.toString().toUpperCase());
+			String wanted = value.toString().toUpperCase();
+			comboBox.setSelectedItem(wanted);
+			if (!wanted.equals(comboBox.getSelectedItem()) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Value {0} is not one of {1}; showing {2} instead",
+						new Object[]{value, Arrays.toString(data), comboBox.getSelectedItem()});
+			}
 		}
 
 		
@@ -291,6 +325,7 @@
 	/**
 	 * Builds a TRUE/FALSE combo. Strings are matched without regard to case, and anything other
 	 * than "true" maps to FALSE. A null value leaves TRUE selected, since it is the first item.
+	 * Both fallbacks are logged at FINE.
 	 */
 	protected static JComponent getBoolean(Object value, boolean editable) {
 		JComboBox<Object> comboBox = new JComboBox<Object>(new Object[]{Boolean.TRUE, Boolean.FALSE});
@@ -298,8 +333,14 @@
 			if (value instanceof Boolean) {
 				comboBox.setSelectedItem(value);
 			} else {
-				comboBox.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
+				String text = value.toString().toUpperCase();
+				if (!"TRUE".equals(text) && !"FALSE".equals(text) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Flag value {0} is neither true nor false; showing it as FALSE", value);
+				}
+				comboBox.setSelectedItem(Boolean.valueOf(text));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Flag value is null; showing it as TRUE, the first item");
 		}
 
 
